When a font descriptor lists several sources, only sources that declare an extension are ever considered. A descriptor with two font files and no declared extensions therefore fails with FontLoadingException, although either file loads when it is the only source. The file name already says what the format is, so callers should not have to declare it again just because they offer alternatives. Such descriptors should load, going by the file names. Descriptors that load today must keep picking the same source, and a source that is not a file and declares nothing should still not be guessed at.

The selection in initialize has two arms that treat the same fact differently. A lone source whose getExtension() is null gets its extension from the file path, lowercased and with leading dots trimmed. With any other number of sources, the scan compares only the declared extension of each one with the seven values from FontExtensions. A source that declares nothing hands null to that comparison and, since null is not a known extension, is never selected.

Take a descriptor with two file sources, regular.TTF at index 0 and regular-copy.ttf at index 1, neither declaring an extension. Under the present lines the length is 2, so the scan runs, finds nothing at index 1 or index 0, and leaves selectedSource null. The extension then defaults to 'ttf', but this does not help, because everything that fills loadSource sits under the selectedSource != null check. The outcome is the FontLoadingException that the method comment describes. With regular.TTF alone, the first arm derives 'ttf' and selects the source.

So the gap is not in decoding or table reading at all; it is only that path knowledge stays in the first arm. The cure is to let the scan's arm use it as well. The open question is what priority a path-derived extension gets against a declared one, since that decides whether descriptors that already load can change their outcome.

The simplest way is to compute one effective extension per source, declared or else from the path, and run the existing scan over that. I reject it. Suppose index 0 is an undeclared file a.ttf and index 1 declares 'ttf'. Today index 1 is chosen, because it is the only match. With a single merged scan, the lowest index wins and the choice silently moves to index 0, which may be a different font file. A caller would get another font without having changed anything.

I therefore keep the declared scan exactly as it is and add a second pass that runs only when the first one selects nothing. In the mixed example index 1 is still chosen, since selectedSource is already set and the second pass never starts. Only descriptors for which the scan finds no source today can reach the new behaviour. It also makes sense as a rule: an explicit declaration is a stronger statement than a file name.

The second pass walks from the last index down and lets each match overwrite the previous one, so the lowest index wins there too. For the two undeclared files, index 1 matches first with 'ttf', then index 0 matches with 'ttf' derived from '.TTF', and index 0 ends up selected. This relies on 'ttf' being among the recognized extensions, which is probably so, given that a missing extension falls back to it. From then on the source goes down the same branch as a declared one.

The second pass looks only at sources whose declared extension is null. A source that declares something unrecognized has made a statement, and overriding it from the file name would be a different and more debatable change. If index 0 declares 'xyz' and index 1 is an undeclared b.ttf, index 1 is now selected, whereas today nothing is. A lone source that declares 'xyz' still reaches the scan's arm and still ends up unselected, because its extension is not null.

Undeclared sources that are not file-backed need a decision as well. On its own, such a source leaves the extension null, is selected anyway, and gets the 'ttf' default. Among several sources I do not want that guess, because it could pick an in-memory source of unknown format over a neighbour whose name is clear. The path lookup yields null for it, null is not recognized, and the pass moves on. If every source is like that, selection fails as it does now. A file whose path has no usable extension is passed over in the same way.

Both arms need the path derivation, so I move it into one small method and have the lone-source arm call it. The expression is the same chain of calls, and it still gives null when the stream source is not a FileStreamSource, so that arm selects the same source with the same extension. Copying the expression into the second pass would let the two arms drift apart again, which is how this gap looks in the first place.

The recognition test has a similar problem. It is one very long condition of seven comparisons, and the second pass needs it too. The branches further down repeat the same comparisons in three groups: direct, decoded and converted. I give each group a named check and define recognized as any of the three. The direct branch becomes a single negated check, which equals the present three negated comparisons joined by and. This way neither pass of the scan's arm can accept an extension that no branch handles.

Two comments need attention. The one above the scan says the lowest-index source with a recognized extension wins, which stops being the whole truth, so it should speak of a recognized declared extension. The method comment should state the preference for declared extensions over file names, because this is what a reader of initialize most needs to know. The sentence about FontLoadingException remains correct. One thing still has to be checked: whether a FileStreamSource can carry a null path, because the path lookup now runs for sources in longer lists too.

Tests should pin the priority first: an undeclared file at index 0 and a recognized declared source at index 1 must still select index 1. Next come two undeclared files, where index 0 is loaded, including an upper-case suffix. A pair made of an undeclared non-file source and an undeclared file should load the file, whatever their order. Two undeclared non-file sources should still raise FontLoadingException. Finally, a lone undeclared file and a lone undeclared in-memory source should load as before, and one case each for a decoded and a converted extension found by file name would cover the regrouped branches.

@@ -83,6 +83,8 @@
     /**
      * Throws FontCreationException when source is null. Otherwise it resets the per-load state,
      * and a non-embedded source that yields no loadable stream fails with FontLoadingException.
+     * Among several sources, one that declares a recognized extension is preferred; the extension
+     * in a file path counts only when no declared extension is recognized.
      */
     protected void initialize() {
         if (this.source == null) {
@@ -111,23 +113,35 @@
                 // lowercased with leading dots trimmed, so '.TTF' becomes 'ttf'. A source that is
                 // not a FileStreamSource leaves the extension null.
                 if (this.source.getSources().length == 1 && this.source.getSources()[0].getExtension() == null) {
-                    FileStreamSource fileSource = ObjectConverter.castTo(this.source.getSources()[0].getStreamSource(), FileStreamSource.class);
-                    if (fileSource != null) {
-                        extension = StringHelper.trimStartChars(StringHelper.toLower(TempPath.getExtension(fileSource.getFilePath())), new char[]{'.'});
-                    }
-
+                    extension = getPathExtension(this.source.getSources()[0]);
                     selectedSource = this.source.getSources()[0];
                 } else {
                     // The scan runs from the last source down, and every match overwrites the
-                    // previous one, so the lowest-index source with a recognized extension wins.
-                    // With three sources where only indexes 1 and 2 are recognized, index 1 is
+                    // previous one, so the lowest-index source with a recognized declared extension
+                    // wins. With three sources where only indexes 1 and 2 are recognized, index 1 is
                     // chosen.
                     for(int i = this.source.getSources().length - 1; i >= 0; --i) {
-                        if (StringHelper.equalsOrdinal(this.source.getSources()[i].getExtension(), FontExtensions.getDirectFirstExtension()) || StringHelper.equalsOrdinal(this.source.getSources()[i].getExtension(), FontExtensions.getDirectSecondExtension()) || StringHelper.equalsOrdinal(this.source.getSources()[i].getExtension(), FontExtensions.getDirectThirdExtension()) || StringHelper.equalsOrdinal(this.source.getSources()[i].getExtension(), FontExtensions.getDecodedFirstExtension()) || StringHelper.equalsOrdinal(this.source.getSources()[i].getExtension(), FontExtensions.getDecodedSecondExtension()) || StringHelper.equalsOrdinal(this.source.getSources()[i].getExtension(), FontExtensions.getConvertedFirstExtension()) || StringHelper.equalsOrdinal(this.source.getSources()[i].getExtension(), FontExtensions.getConvertedSecondExtension())) {
+                        if (isRecognizedExtension(this.source.getSources()[i].getExtension())) {
                             extension = this.source.getSources()[i].getExtension();
                             selectedSource = this.source.getSources()[i];
                         }
                     }
+
+                    // Sources that declare no extension are tried by their file path, in the same
+                    // order, only when the scan above found nothing. A declared extension therefore
+                    // always takes precedence, whatever its index.
+                    if (selectedSource == null) {
+                        for(int i = this.source.getSources().length - 1; i >= 0; --i) {
+                            FontSource candidate = this.source.getSources()[i];
+                            if (candidate.getExtension() == null) {
+                                String pathExtension = getPathExtension(candidate);
+                                if (isRecognizedExtension(pathExtension)) {
+                                    extension = pathExtension;
+                                    selectedSource = candidate;
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // A missing or empty extension defaults to 'ttf'.
@@ -138,8 +152,8 @@
                 if (selectedSource != null) {
                     // Direct extensions use the selected source as is. Decoded and converted
                     // extensions are turned into an in-memory TTF that replaces source.
-                    if (!StringHelper.equalsOrdinal(extension, FontExtensions.getDirectFirstExtension()) && !StringHelper.equalsOrdinal(extension, FontExtensions.getDirectSecondExtension()) && !StringHelper.equalsOrdinal(extension, FontExtensions.getDirectThirdExtension())) {
-                        if (StringHelper.equalsOrdinal(extension, FontExtensions.getDecodedFirstExtension()) || StringHelper.equalsOrdinal(extension, FontExtensions.getDecodedSecondExtension())) {
+                    if (!isDirectExtension(extension)) {
+                        if (isDecodedExtension(extension)) {
                             this.mode = 1;
                             // The decoded bytes become a new single-source TTF descriptor.
                             // dataLength keeps the length of the original stream, not the length
@@ -170,7 +184,7 @@
                                 }
 
                             }
-                        } else if (StringHelper.equalsOrdinal(extension, FontExtensions.getConvertedFirstExtension()) || StringHelper.equalsOrdinal(extension, FontExtensions.getConvertedSecondExtension())) {
+                        } else if (isConvertedExtension(extension)) {
                             // Converted formats go through a FontConverter, and dataLength takes
                             // the source length that the converter reports.
                             ByteStream output = new ByteStream();
@@ -213,6 +227,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the extension in the source's file path, lowercased with leading dots trimmed, or
+     * null when the source is not backed by a FileStreamSource.
+     */
+    private static String getPathExtension(FontSource fontSource) {
+        FileStreamSource fileSource = ObjectConverter.castTo(fontSource.getStreamSource(), FileStreamSource.class);
+        if (fileSource == null) {
+            return null;
+        }
+
+        return StringHelper.trimStartChars(StringHelper.toLower(TempPath.getExtension(fileSource.getFilePath())), new char[]{'.'});
+    }
+
+    /**
+     * Tells whether initialize can load a source with this extension, either as is or after
+     * decoding or conversion.
+     */
+    private static boolean isRecognizedExtension(String extension) {
+        return isDirectExtension(extension) || isDecodedExtension(extension) || isConvertedExtension(extension);
+    }
+
+    private static boolean isDirectExtension(String extension) {
+        return StringHelper.equalsOrdinal(extension, FontExtensions.getDirectFirstExtension()) || StringHelper.equalsOrdinal(extension, FontExtensions.getDirectSecondExtension()) || StringHelper.equalsOrdinal(extension, FontExtensions.getDirectThirdExtension());
+    }
+
+    private static boolean isDecodedExtension(String extension) {
+        return StringHelper.equalsOrdinal(extension, FontExtensions.getDecodedFirstExtension()) || StringHelper.equalsOrdinal(extension, FontExtensions.getDecodedSecondExtension());
+    }
+
+    private static boolean isConvertedExtension(String extension) {
+        return StringHelper.equalsOrdinal(extension, FontExtensions.getConvertedFirstExtension()) || StringHelper.equalsOrdinal(extension, FontExtensions.getConvertedSecondExtension());
     }
 
     /**
